The text form takes a length limit from its caller but ignores it: the filter in the name-entry mode always cuts text at a fixed 20 characters, whatever limit is passed. The user also gets no sign that a limit exists. Characters just vanish from the field when the two-second filter runs or when OK is refused. The name mode should honour the caller's limit. Its field label should show how many characters the text holds against that limit, refreshed whenever the text is filtered. The phone and plain-text modes should look and behave as they do today.

The constructor accepts an `int limit` but never reads it. `maxLength` is a field initialised to 20, and it is the only bound `sanitizeInput` checks. Every mode 2 text is therefore cut at twenty kept characters, whatever the caller asked for. Today all callers pass 20, so nothing has broken yet. Still, the parameter is a promise the class does not keep, and the comment inside `sanitizeInput` hard-codes "cut at 20" as if the number were fixed.

The second gap is feedback. In mode 2 the poller calls `sanitizeInput` every 2000 ms and writes the filtered text back into the field. If OK is pressed with invalid text, the field is rewritten and the form stays open. The field label is set once from the caller's label and never changes. A user who types a twenty-first character sees it disappear a moment later with no reason given, and nothing on screen says how long the name may be.

I want a single idea to solve both: the limit comes from the caller, and the field shows it. I assign `this.maxLength = limit` in the constructor and keep the caller's label in a new `baseLabel` field. A small `counterLabel(String)` builds "label (count/limit)" from those. When the limit is not positive, it shows only "(count)". That matches `sanitizeInput`, which already treats `maxLength > 0` as the condition for cutting, so zero or less keeps meaning "no limit". `updateCounter()` applies the label to the current field text, and only in mode 2, since modes 1 and 3 never filter.

I also considered capping the `TextField` itself at the limit instead of 100. That would stop extra characters at the keypad. But it changes what mode 1 (the phone field) accepts and makes the field refuse input rather than clean it. It would also make `sanitizeInput`'s cut path nearly dead. Keeping the field at 100 and filtering as today leaves the existing behaviour in place and only makes it visible.

The counter has to be right from the first frame. In the constructor, the mode 2 label is built from `fieldText`, the initial text, before the `TextField` is created. `initialText` can come from a stored player name that may be null, so `counterLabel` counts null as zero. The label is refreshed after the poller's `sanitizeInput()` in `run`. It is also refreshed in `commandAction` when mode 2 rejects the text, because that path rewrites the field too. When the text is accepted, the form is dismissed and no refresh is needed.

Threading matters because `run` races with `dismiss`. `dismiss` clears `polling` and then nulls `textField`. The poller may still be inside an iteration, so `updateCounter` copies `textField` into a local and checks it for null before use, the same way `sanitizeInput` already checks it. Setting a label on an item that was just deleted from the form is harmless. `setLabel` is called from the poller thread, just as `setString` already is.

Here are two examples. With the callers' limit of 20 and an initial name "Bob", the label now reads "<label> (3/20)" from the start; before, it showed only the caller's label. If the user then types so that the field holds "ab c", the next poll rewrites it to "abc" exactly as before, and the label shows "(3/20)". For a hypothetical caller passing 8 with text "abcdefghij", the present code ignores the 8, keeps all ten characters and returns true. The new code keeps "abcdefgh", returns false and shows "(8/8)". Because callers pass 20 today, the one difference they will notice is the count in the mode 2 label. Events 0, 8 and 14 and their texts stay the same.

I also rewrite the `maxLength` doc comment and the "cut at 20" comment in `sanitizeInput`, since both would otherwise be false. A test should pin down several things. A limit other than 20 truncates at that limit and returns false. A non-positive limit never truncates. The initial mode 2 label counts the initial text, including a null one as 0. Modes 1 and 3 keep the plain caller label.

@@ -28,9 +28,14 @@
     private engine.EventListener listener;
     private boolean polling;
     /**
-     * Limit on the characters sanitizeInput keeps; the field itself accepts up to 100.
+     * Limit on the characters sanitizeInput keeps, taken from the constructor's limit; zero or less
+     * means no limit. The field itself accepts up to 100.
      */
     private int maxLength = 20;
+    /**
+     * The caller's field label, which mode 2 extends with the character count.
+     */
+    private String baseLabel;
 
     public TextInputForm(int mode, engine.EventListener listener, String title, String label, String okLabel, String cancelLabel, int limit, String initialText) {
         int constraints = 0;
@@ -46,7 +51,10 @@
         }
         int fieldConstraints = constraints;
         String fieldText = initial;
-        String fieldLabel = label;
+        this.maxLength = limit;
+        this.baseLabel = label;
+        // Mode 2 shows how many characters the text holds against the limit.
+        String fieldLabel = this.mode == 2 ? counterLabel(fieldText) : label;
         String cancelText = cancelLabel;
         String okText = okLabel;
         String formTitle = title;
@@ -90,6 +98,7 @@
                         dismiss();
                         return;
                     }
+                    updateCounter();
                 } else if (this.mode == 3) {
                     this.listener.onEvent(14, text);
                     dismiss();
@@ -147,9 +156,38 @@
         while (this.polling) {
             if (System.currentTimeMillis() - currentTimeMillis > 2000L) {
                 sanitizeInput();
+                updateCounter();
                 currentTimeMillis = System.currentTimeMillis();
             }
             Thread.yield();
+        }
+    }
+
+    /**
+     * Builds the mode 2 field label: the caller's label followed by the character count and the
+     * limit, e.g. "Name (5/20)"; without a positive limit only the count is shown.
+     */
+    private String counterLabel(String text) {
+        int count = text == null ? 0 : text.length();
+        StringBuffer buffer = new StringBuffer();
+        if (this.baseLabel != null) {
+            buffer.append(this.baseLabel).append(' ');
+        }
+        buffer.append('(').append(count);
+        if (this.maxLength > 0) {
+            buffer.append('/').append(this.maxLength);
+        }
+        return buffer.append(')').toString();
+    }
+
+    /**
+     * Refreshes the mode 2 counter after the text has been filtered; does nothing once dismiss has
+     * cleared the field.
+     */
+    private void updateCounter() {
+        TextField field = this.textField;
+        if (this.mode == 2 && field != null) {
+            field.setLabel(counterLabel(field.getString()));
         }
     }
 
@@ -178,7 +216,7 @@
                 }
                 if (allowed != 0) {
                     // Once maxLength characters are kept, the next allowed character ends the
-                    // scan, so the text is cut at 20.
+                    // scan, so the text is cut at maxLength.
                     if (kept == this.maxLength && this.maxLength > 0) {
                         valid = false;
                         break;
